When a layout variant of the action row is missing required views, binding fails with an exception that names only the first missing id. Because lookup stops at the first gap, a layout missing both the description and the image has to be fixed and rerun once per missing view before it binds. Binding should check all three views every time and fail once, naming every missing id in lookup order. A layout missing a single view must still produce exactly today's exception type and message, and complete layouts must bind as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in `viewId`, and it breaks out of the block on the first null. After the block it turns that one `viewId` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside `bind` says the same: with `action_description` absent, `action_image` is never searched. The class comment at the top also says the exception carries the first missing id's name.

The trouble comes from the early exit. One `viewId` variable can only describe one failure, so the code finds out about the other gaps only after the first one is fixed. If a layout lacks both `action_description` and `action_image`, the first attempt reports only the description. Once that is repaired, the next attempt reports the image. Each missing view costs a separate round of fixing and rebuilding. The three lookups are independent and cheap, so there is no good reason to stop early. The binding's own job is to say whether a view tree matches the row it describes, and it should give the whole answer at once.

My plan is to collect the missing names into a list. A small private generic helper takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, and adds `rootView.getResources().getResourceName(viewId)` to the list when the result is null. `bind` calls it three times in the existing order of title, description, image, so names appear in the message in the same order the fields are declared and searched. If the list is not empty, `bind` throws. Otherwise it performs the same `(LinearLayout) rootView` cast as now and constructs the binding. I keep the cast comment as it is, because the cast still happens only after every child has been found.

I considered keeping the labeled block and just not breaking. That would leave `viewId` and the `break` structure with nothing to do and make the flow harder to read. The helper takes the id as an argument and returns the typed view, so `bind` becomes three straight assignments plus a check. The generic return type `<T extends View>` matches the way `findChildViewById` already infers `TextView` and `ImageView` at the call sites, so no casts are added.

The exception text is the part most likely to be matched somewhere, such as in crash grouping or in a test that expects a message. So a single missing view must keep the current wording exactly. A second private helper builds the message. With one name it returns "Missing required view with ID: ".concat(name), which is the same expression as today. With several names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because that method needs a newer platform level than this code may target. The exception type stays `NullPointerException` in every case.

Take two example inputs. For a row whose tree has all three ids, the present code and the new code both return a binding around the same three views, and callers such as the view holder that inflates with `parent` and `attachToParent` false see no difference. For a row missing `action_description` and `action_image`, the present code throws once with "Missing required view with ID: " followed by the resource name of `action_description`, and never looks for the image. The new code looks up all three, finds two nulls, and throws with "Missing required views with IDs: " followed by the resource name of `action_description`, a comma and space, and the resource name of `action_image`.

A few edge cases need thought. Resource names are now resolved for every missing view instead of only the first. `getResourceName` can throw `Resources.NotFoundException` if an id has no entry, but these ids come from `KusResources.ViewIds` and the present code already resolves them the same way, so nothing new can fail there. If every child is found but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, as it does today. That failure concerns the row's root, not a missing view, so I leave it alone. I also do not touch `inflate` or its note about a null parent with `attachToParent` true. It still defers to `bind`, so inflation gets the fuller message for free.

Other parts have to change too. The class header comment promises the first missing id's name and says lookup happens in order. I rewrite it to say that all three lookups always run and that a single exception names every missing id in order. The comment inside `bind` about `viewId` tracking the lookup in progress becomes false, so it is replaced by one describing the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imports. I add them after the existing `com.dranebex` import, in their own group, matching the grouping already used.

A test should pin down four cases. Binding a complete row still returns fields that are the same objects as the children with those ids. Binding a row missing only the title gives a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name, which guards the unchanged single-gap wording. Binding a row missing description and image gives the plural prefix with both names in title, description, image order. Binding a row missing all three lists all three names in that order.

Nothing else in the class changes. The constructor stays private, the public fields and `getRoot` keep their names and types, and `inflate` keeps its signature. Existing callers therefore compile and behave the same whenever their layouts are complete, and the only difference they can observe is the clearer message when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout row with a title TextView, a description TextView and an ImageView to final
- * fields. inflate inflates the row, attaches it if asked, and defers to bind. bind finds the three
- * views by id in the order title, description, image. It builds the binding only if all three are
- * present, and otherwise throws with the first missing id's name.
+ * fields. inflate inflates the row, attaches it if asked, and defers to bind. bind looks up all three
+ * views by id in the order title, description, image, even after one of them is missing. It builds
+ * the binding only if all three are present, and otherwise throws one exception naming every missing
+ * id in that order.
  */
 package com.dranebex.ui.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranebex.ui.KusResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KusItemKobjectActionBinding {
     @NonNull
@@ -62,30 +66,47 @@
 
     @NonNull
     public static KusItemKobjectActionBinding bind(@NonNull View rootView) {
-        int viewId;
-        // viewId tracks the lookup in progress. For example, with action_description absent the
-        // block exits there, action_image is never searched, and the message names
-        // action_description.
-        missingId: {
-            viewId = KusResources.ViewIds.action_title;
-            TextView actionTitle = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionTitle == null) {
-                break missingId;
+        // Every lookup runs even after a miss. For example, with action_description and
+        // action_image absent, the message names both, description first.
+        List<String> missingNames = new ArrayList<>();
+        TextView actionTitle = findRequired(rootView, KusResources.ViewIds.action_title, missingNames);
+        TextView actionDescription = findRequired(rootView, KusResources.ViewIds.action_description, missingNames);
+        ImageView actionImage = findRequired(rootView, KusResources.ViewIds.action_image, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        // The cast throws if the root view isn't a LinearLayout.
+        return new KusItemKobjectActionBinding((LinearLayout) rootView, actionTitle, actionDescription, actionImage);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missingNames when absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int viewId,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the one-view wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            viewId = KusResources.ViewIds.action_description;
-            TextView actionDescription = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionDescription == null) {
-                break missingId;
-            }
-            viewId = KusResources.ViewIds.action_image;
-            ImageView actionImage = ViewBindings.findChildViewById(rootView, viewId);
-            if (actionImage == null) {
-                break missingId;
-            }
-            // The cast throws if the root view isn't a LinearLayout.
-            return new KusItemKobjectActionBinding((LinearLayout) rootView, actionTitle, actionDescription, actionImage);
+            message.append(missingNames.get(i));
         }
-        String name = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return message.toString();
     }
 }
